The real-name verification screen forgets everything about the ID card photos whenever it is recreated. After a rotation, the chosen front and back photos vanish from the previews and submission asks for them again, even though the typed name and ID number survive. If the system ends the process while the camera or gallery is open, a returning front photo lands in the back slot. The screen should keep which side is being chosen and both chosen photos across recreation. It should also refuse to submit a photo whose file no longer exists.

Today the screen keeps its photo selection only in plain fields: `mark` says which side is being chosen, and `mPicQian` and `mPicFan` hold the local paths that `getPhotoUrl` reports. None of these are written to the instance state. `onCreate` only sets the content view and calls `initView()`, and it never looks at `savedInstanceState`. A recreated activity therefore starts with `mark` at 0 and both paths at their field initialisers, which are empty strings.

The two ID fields behave differently. `mEtName` and `mEtIdCard` are edit texts with ids, so the framework probably restores their text by itself. The image previews are not restored, because an `ImageView` does not save a bitmap set with `setImageBitmap`. After a rotation the user sees the typed name and number but the placeholder card images. Pressing the sure button then reaches the branch in `submitAuth` that shows "请点击上传身份证正面照", even though a photo was chosen a moment earlier.

The worse case is process death while the picker is in front, which is common when a camera app runs on a low-memory device. Suppose the user taps the front image. `mark` becomes 1 and the dialog opens the camera. The process is then killed, and when the user returns a fresh instance is built with `mark` at 0. `onActivityResult` forwards the result to the dialog, the dialog calls `getPhotoUrl`, and because `mark == 1` is false the front photo is previewed in `mIvFan` and stored as `mPicFan`. The user's front photo ends up as the back photo without any sign of it. Tapping the back image first happens to work, but only because the else branch catches every value other than 1.

The direct fix is to save `mark`, `mPicQian` and `mPicFan` in `onSaveInstanceState` and read them back when the activity is created again. I restore them in `onCreate`, straight after `initView()`, rather than in `onRestoreInstanceState`. A pending activity result is delivered after `onRestoreInstanceState` as well, so either place would work. Doing it in `onCreate` makes the order explicit: the views exist because `initView()` has run, and `mark` is back before the dialog can call `getPhotoUrl`. I use three private string keys kept next to the existing constants. They only live inside this activity's own bundle, so nothing outside depends on them.

Restoring a path is more than copying a string. The preview must show the image again, and the file behind the path may be gone by the time the screen returns, because pickers and cameras often write to cache locations. So restoring each side checks that the path names an existing file. If it does, the side previews the file and keeps the path. If it does not, the side falls back to "", which `submitAuth` already treats as not uploaded, and the layout's placeholder stays in place. A null string from a bundle that never had the key is handled the same way, because `TextUtils.isEmpty(null)` is true.

The decoding that `getPhotoUrl` does inline now also runs during restore. I move the two lines, `BitmapFactory.decodeFile` followed by `setImageBitmap`, into a small preview helper, and both places call it. `getPhotoUrl` keeps exactly its present behaviour. It still previews and stores whatever path it is given, still sends any `mark` other than 1 to the back image, and still sets a null bitmap when the file cannot be decoded. Existing code that drives the screen through the dialog callback sees nothing new there. I leave the comment on `mark` about the else branch as it is, since that stays true, and add that the value now survives recreation.

I considered storing the decoded bitmaps themselves, or keeping the selection in a retained fragment. Bitmaps of camera photos are far too large for a saved-instance bundle. A retained fragment covers rotation but not process death, which is the case that puts the wrong photo in the wrong slot. The paths are small, they are already the screen's source of truth for submission, and the bundle carries them through both kinds of recreation.

The file check also belongs in `submitAuth`. A restored path was valid when restored, but the file can still be cleaned up between picking and pressing the sure button. Today the screen would then send an `AuthNameOperation` whose array points at nothing. I split each photo check into two branches. An empty path keeps its present toast, "请点击上传身份证正面照" or "请点击上传身份证反面照". A non-empty path whose file is missing clears the stored path and shows a new toast asking for that side to be uploaded again. The stale preview stays on screen until the user picks a new photo. I do not set a null bitmap there, because that would also wipe the placeholder drawable from the layout.

While rewriting those branches I tidy the two existing photo conditions. The front check reads `TextUtils.isEmpty(mPicQian) || mPicQian.equals("")`, and the second half adds nothing. The back check reads `TextUtils.isEmpty(mPicFan) || mPicQian.equals("")`, which tests the front path by mistake. That slip is harmless today, since the branch is only reached when the front path is already known to be non-empty, so `mPicQian.equals("")` is always false there. The new conditions test each side's own path once. The order of checks, name, ID card, regex, then front photo, then back photo, stays as it is, as do the existing toasts and the front-then-back order of the array sent with the operation.

The only thing a caller can notice at submit time is the new refusal. A path that names no file used to be submitted and is now rejected with a toast. That is the intended difference. Any test that feeds `getPhotoUrl` an invented path and expects a submission would have to point at a real file instead.

Some edge cases. If `mark` was never set, the saved value is 0 and restores as 0, which behaves exactly as now. If only one side was chosen, the other restores as "" and validation still stops at it. Restoring never calls `getPhotoUrl`, so the dialog is not involved. `UploadPhotoDialog` may keep its own state across the camera round trip, such as where it asked the camera to write. Whether it survives process death still has to be checked separately; this change makes the screen itself place the result correctly once the dialog reports a path. `mName` and `mIdCard` are only filled at submission and do not need saving.

Two concrete walks through the code. First, the user chooses a front photo at a real path, then rotates. Under the present lines `mPicQian` is "" afterwards, the placeholder shows, and submission stops at "请点击上传身份证正面照". Under the new lines `mPicQian` holds the same path, the preview is decoded again, and validation moves on to the back photo. Second, the user taps the front image, the process dies in the camera, and the photo comes back. Under the present lines `mark` is 0 and the photo fills `mIvFan` and `mPicFan`. Under the new lines `mark` is restored to 1 in `onCreate`, so `getPhotoUrl` fills `mIvQian` and `mPicQian`.

A Robolectric test should pin these down. Build the activity, set a side by clicking its image, deliver a path to a temporary file through `getPhotoUrl`, then recreate the activity through its controller. Check that submission no longer complains about that side and that a photo delivered after recreation goes to the side tapped before it. A second case should delete the temporary file before recreating and confirm that the side counts as not uploaded. A third should delete the file after picking and confirm that pressing the sure button shows the re-upload toast and sends no operation.

@@ -21,6 +21,7 @@
 import com.fenvizo.pay.operation.AuthNameOperation;
 import com.fenvizo.pay.operation.BaseOperation;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import model.User;
@@ -39,14 +40,16 @@
 	private ImageView mIvQian;
 	private ImageView mIvFan;
 	/**
-	 * Local file paths of the chosen photos. They stay empty until getPhotoUrl sets them, and
-	 * submitAuth treats an empty path as not yet uploaded.
+	 * Local file paths of the chosen photos. They stay empty until getPhotoUrl sets them, are
+	 * kept across recreation of the screen, and submitAuth treats an empty path, or a path whose
+	 * file no longer exists, as not yet uploaded.
 	 */
 	private String mPicQian = "";
 	private String mPicFan = "";
 	/**
 	 * Holds 1 while the front photo is being chosen and 2 for the back; getPhotoUrl sends any
-	 * value other than 1 to the back image.
+	 * value other than 1 to the back image. It is saved with the instance state so that a photo
+	 * delivered after the screen is recreated still goes to the side that was tapped.
 	 */
 	private int mark;
 	private String mName = "";
@@ -54,6 +57,10 @@
 	
 	private final int FLAG_Qian_PHOTO = 10;
 	private final int FLAG_FAN_PHOTO = 11;
+	
+	private static final String STATE_MARK = "auth_name_mark";
+	private static final String STATE_PIC_QIAN = "auth_name_pic_qian";
+	private static final String STATE_PIC_FAN = "auth_name_pic_fan";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,28 @@
 		setContentView(R.layout.auth_name);
 		
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARK, mark);
+		outState.putString(STATE_PIC_QIAN, mPicQian);
+		outState.putString(STATE_PIC_FAN, mPicFan);
+	}
+	
+	/**
+	 * Brings back the side being chosen and the chosen photos after the screen is recreated,
+	 * for example after a rotation or after the system ends the process while the camera or
+	 * gallery is in front. A photo whose file is gone is dropped and has to be chosen again.
+	 */
+	private void restoreState(Bundle state) {
+		mark = state.getInt(STATE_MARK, 0);
+		mPicQian = restorePhoto(mIvQian, state.getString(STATE_PIC_QIAN));
+		mPicFan = restorePhoto(mIvFan, state.getString(STATE_PIC_FAN));
 	}
 	
 	private void initView(){
@@ -123,10 +152,17 @@
 		} else if(!RegexUtils.checkIdCard(idCard)){
 			mEtIdCard.setShakeAnimation();
 			showShortToast("身份证号格式不正确");
-		} else if(TextUtils.isEmpty(mPicQian) || mPicQian.equals("")){
+		} else if(TextUtils.isEmpty(mPicQian)){
 			showShortToast("请点击上传身份证正面照");
-		} else if(TextUtils.isEmpty(mPicFan) || mPicQian.equals("")){
+		} else if(!isPhotoAvailable(mPicQian)){
+			// The chosen file was removed after it was picked; it has to be chosen again.
+			mPicQian = "";
+			showShortToast("身份证正面照已失效，请重新上传");
+		} else if(TextUtils.isEmpty(mPicFan)){
 			showShortToast("请点击上传身份证反面照");
+		} else if(!isPhotoAvailable(mPicFan)){
+			mPicFan = "";
+			showShortToast("身份证反面照已失效，请重新上传");
 		} else {
 			mName = name;
 			mIdCard = idCard;
@@ -154,12 +190,11 @@
 
 	@Override
 	public void getPhotoUrl(String url) {
-		Bitmap bitmap = BitmapFactory.decodeFile(url);
 		if(mark == 1){
-			mIvQian.setImageBitmap(bitmap);
+			previewPhoto(mIvQian, url);
 			mPicQian = url;
 		} else {
-			mIvFan.setImageBitmap(bitmap);
+			previewPhoto(mIvFan, url);
 			mPicFan = url;
 		}
 	}
@@ -172,4 +207,33 @@
 		mUploadImgDialog.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Shows the photo at path as the preview in view. A file that cannot be decoded leaves the
+	 * view without an image.
+	 */
+	private void previewPhoto(ImageView view, String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		view.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Returns path after previewing it in view when it names an existing file; otherwise returns
+	 * "" so that side counts as not uploaded and view keeps its placeholder.
+	 */
+	private String restorePhoto(ImageView view, String path) {
+		if (!isPhotoAvailable(path)) {
+			return "";
+		}
+		previewPhoto(view, path);
+		return path;
+	}
+	
+	/**
+	 * A chosen photo can only be submitted while its file is still on disk; the camera or
+	 * gallery may have written it to a place that gets cleaned up.
+	 */
+	private boolean isPhotoAvailable(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
+	
 }
